Pages shown in the web screen can show a tip through the JavaScript bridge, but they cannot close the screen. A notice or agreement page with its own "OK" or "Done" button has no way to return the user to the app. Page scripts should be able to call android.closePage() to close the screen.

The activity registers a JSHook instance on the WebView under the name "android". Its only bridge method is sendMsg, which passes the text to showTipMsg. In a page, window.android therefore exposes sendMsg and nothing else. Leaving the screen is only possible through the toolbar back button, whose onClick case calls finish(). The HTML comes from the bean's content, so it is authored for the app. Such pages often end with a confirm or done button, and that button cannot dismiss the page today.

I will add a second @JavascriptInterface method to JSHook, named closePage, that finishes the activity. One alternative is to route the action through sendMsg using some magic message text. I reject it because sendMsg already has a clear meaning, and overloading it would turn a message like "close" into a tip that can never be shown. Another alternative is to intercept a custom URL scheme. That needs a WebViewClient the screen does not have, which is far more machinery than one bridge method. A dedicated method is explicit and easy for page authors to call.

Bridge methods run on a WebView background thread, not the main thread. For that reason closePage posts finish() through runOnUiThread rather than calling it directly. The result is the same as a toolbar back tap. sendMsg stays exactly as it is. The comment on the addJavascriptInterface line names only android.sendMsg, so I will extend it to mention the new call. Pages that never call closePage behave as before. A test should load a page whose script calls android.closePage() and assert that the activity is finishing. It should also check that android.sendMsg still shows its tip.

Take a page with the button onclick="android.closePage()". Today, tapping it throws a TypeError in the page because android.closePage is undefined, and the screen stays open. With the new method, the tap finishes WebActivity and the user returns to the screen that started it. A page calling android.sendMsg("saved") shows the "saved" tip both before and after the change.

@@ -49,7 +49,8 @@
         TextView tv_title = (TextView) findViewById(R.id.toolbar_title);
         tv_title.setText(data.getTitle());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Page scripts reach JSHook as window.android, so they can call android.sendMsg(text).
+        // Page scripts reach JSHook as window.android, so they can call android.sendMsg(text)
+        // to show a tip and android.closePage() to close this screen.
         webView.addJavascriptInterface(new JSHook(), "android");
 
         // Cookies are written before the content is loaded.
@@ -84,6 +85,21 @@
         @JavascriptInterface
         public void sendMsg(String msg) {
             showTipMsg(msg);
+        }
+
+        /**
+         * 关闭当前页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // Bridge calls arrive on a WebView background thread, so finishing is posted to the
+            // UI thread, the same way the toolbar back button closes the page.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
